A media list row can only react to a tap: it opens the article, and holding the row does the same once the finger lifts. Screens have no way to offer a secondary action, such as sharing or saving, on the article being held. Let a screen optionally supply a long-press action that receives that row's article and decides whether the press was handled. Screens that supply none must behave exactly as they do today.

Today bindHolder attaches one interaction to the row, a click listener that passes the bound Article to articleClickListener. No constructor accepts anything for a long press, so a screen that wants a secondary action would have to reach into itemView from outside the delegate. That is awkward, because the delegate is what knows which Article a row holds and when the row is recycled. The new listener therefore belongs beside the existing one.

I add a nullable articleLongClickListener with a default of null to both constructors. In the primary constructor it goes last, after delegateRule. One existing caller passes only a click handler and another passes a click handler, a layout and a rule, and both argument lists keep their meaning. The short constructor needs the option too, since otherwise a screen happy with the default layout and ArticleDelegateRule would have to spell both out just to get a long press. A separate delegate subclass would be heavier than one optional argument.

The callback returns Boolean rather than Unit, matching the platform's own long-click contract. Take a row bound to an article titled "Final". Under the present lines, holding and releasing it ends in articleClickListener receiving that article. With a callback that returns true, the callback receives the same article, the press is consumed and no click follows. With a callback that returns false, the click still fires on release, so a screen can decline articles for which it has no secondary action. Always returning true on the screen's behalf would take that choice away.

The platform has one trap here: setOnLongClickListener makes the view long-clickable even when its argument is null. Calling it unconditionally would alter rows on screens that never asked for the option, and accessibility services could announce a long press that does nothing. I therefore touch the long-click state only when a callback was supplied. With no callback, binding and recycling make the same calls on the row as they do now.

Recycling needs the matching cleanup. onViewRecycled already clears the click listener so that a reused row cannot open the previous article, and a leftover long-click listener would hold on to the old Article in the same way. Setting that listener to null is not enough, because the view would stay long-clickable, so I also set isLongClickable to false. If a row is bound again without being recycled first, bindHolder simply replaces the listener with one that captures the new article. The comments that speak of a single listener have to be brought in line.

A test should bind an article with a callback, call performLongClick on itemView, and check that the callback gets that article and that its return value decides whether the press is consumed. It should rebind the holder to a second article and expect only the second one to be delivered. After onViewRecycled, a long press should reach no callback and the row should no longer be long-clickable. A last case should build the delegate without a callback and check that binding leaves isLongClickable as the layout set it, while a click still delivers the article.

@@ -1,8 +1,9 @@
 /*
  * Shows an Article as a clickable list row with its thumbnail, title and relative date inside a
  * delegate-based RecyclerView adapter. onCreateViewHolder inflates the layout into an
- * ArticleDelegateHolder, bindHolder fills it and sets the click listener, and onViewRecycled
- * clears the image, tag and listener when the row is reused. The delegate rule decides which items
+ * ArticleDelegateHolder, bindHolder fills it and sets the click listener and the optional
+ * long-click listener, and onViewRecycled clears the image, tag and listeners when the row is
+ * reused. The delegate rule decides which items
  * reach this delegate.
  */
 package com.jalnenix.fiba.screen.medialist.delegates
@@ -19,13 +20,17 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import io.swagger.client.model.Article
 
-class ArticleDelegate(private val articleClickListener:(Article)->Unit,private val layout:Int,delegateRule:DelegateRule):UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(com.jalnenix.fiba.R.id.delegate_media_article,delegateRule){
+/**
+ * The optional articleLongClickListener receives the article of the row being held. It returns true
+ * when it handled the press; on false the row still reports a normal click when it is released.
+ */
+class ArticleDelegate(private val articleClickListener:(Article)->Unit,private val layout:Int,delegateRule:DelegateRule,private val articleLongClickListener:((Article)->Boolean)? = null):UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(com.jalnenix.fiba.R.id.delegate_media_article,delegateRule){
 /**
  * The default setup uses the delegate_media_article layout and ArticleDelegateRule, so only
  * Article items are routed here. The primary constructor lets a caller pass another layout or
  * rule, but that layout must still contain the three view ids the holder looks up.
  */
-constructor(articleClickListener:(Article)->Unit):this(articleClickListener,R.layout.delegate_media_article,ArticleDelegateRule)
+constructor(articleClickListener:(Article)->Unit,articleLongClickListener:((Article)->Boolean)? = null):this(articleClickListener,R.layout.delegate_media_article,ArticleDelegateRule,articleLongClickListener)
 public override fun bindHolder(holder:UpdatingDataRecyclerDelegate.UpdatingHolder,data:Any){
 holder as ArticleDelegateHolder
 // Both casts throw ClassCastException if the rule lets through another holder or data type. The
@@ -33,17 +38,28 @@
 // timestamp.
 data as Article
 (holder.itemView.setOnClickListener({articleClickListener(data)}))
+// setOnLongClickListener makes the view long-clickable even for a null listener, so the row is
+// left alone when no long-click listener was supplied.
+val longClickListener = articleLongClickListener
+if(longClickListener != null){
+holder.itemView.setOnLongClickListener({longClickListener(data)})
+}
 (holder.articleImage.load(data.thumbnail))
 (holder.articleTitle.setText(data.title))
 (holder.articleDate.setText(android.text.format.DateUtils.getRelativeTimeSpanString(data.date.time,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS)))
 }
 public override fun onCreateViewHolder(parent:ViewGroup):RecyclerView.ViewHolder=ArticleDelegateHolder(parent.inflateChildView(layout))
 public override fun onViewRecycled(holder:RecyclerView.ViewHolder){holder as ArticleDelegateHolder
-// Clearing the image and listener stops a reused row from showing the previous thumbnail or
-// opening the previous article.
+// Clearing the image and listeners stops a reused row from showing the previous thumbnail or
+// acting on the previous article.
 holder.tag = null
 (holder.articleImage.loadImage(null))
 (holder.itemView.setOnClickListener(null))
+if(articleLongClickListener != null){
+holder.itemView.setOnLongClickListener(null)
+// Removing the listener does not reset the flag that setting it turned on.
+holder.itemView.isLongClickable = false
+}
 }
 class ArticleDelegateHolder(view:View):UpdatingDataRecyclerDelegate.UpdatingHolder(view){
 val articleImage:FrescoModelLoadingImageView=itemView.findViewById(com.jalnenix.fiba.R.id.article_image)
